The audit screen always opens on the first tab, 帖子, even when the launcher already knows which queue needs attention. If the counts say only 回复 has pending items, a moderator lands on an empty or irrelevant list and has to find the badge and tap across. Callers also have no way to deep-link straight to a specific tab. The screen should accept an optional int extra, "tabPosition", naming the tab to open. Without a valid one it should open on the first tab whose pending count is positive, and fall back to 帖子 only when nothing is pending.

Today initView reads two things from the launch intent: the forumId string and the msgNum int array, which becomes messageCounts. initFragments builds the three fragments and sets the adapter, and initTitleNavigator builds the tab strip with badges and then binds the MagicIndicator to the ViewPager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so the pager stays on its default item 0. The counts are used only to draw badges. They never decide where the user starts, even though they are exactly the information that says where the work is.

I want two sources for the opening tab, in priority order. The first is an explicit request from the caller through a new "tabPosition" extra, read with getInt and a default of -1 so that "absent" is distinguishable from "tab 0". The second, when there is no valid request, is the first index whose count is positive. If neither applies the result is 0, which is today's behaviour. I keep the request in a public field next to messageCounts, matching how forumId and messageCounts are already stored, and I resolve the position in a small private method so the rules sit in one place.

I apply the selection at the end of initTitleNavigator, after ViewPagerHelper.bind, rather than straight after setAdapter in initFragments. bind registers the page-change listener that forwards page selection to the indicator. Selecting after it means the underline and title colours follow the initial page through the same path a swipe uses. If I selected before binding, the pager would sit on the right page while the indicator still highlighted 帖子. I use setCurrentItem with smoothScroll false so the screen does not visibly slide on open. ViewPager probably still dispatches onPageSelected even before its first layout, which is what the indicator needs.

Another option the code suggests is to jump to a tab inside refreshAuditMessage whenever new counts arrive. I reject it. Moving the user's page in response to a background event while they are reading a list would be hostile. The subscriber keeps only updating messageCounts and redrawing badges. The choice of tab happens once, at open.

Edge cases follow from how the values are read. A tabPosition outside 0 to titles.size() minus one is treated as no request rather than passed to the pager, so a stale or wrong caller still gets a sensible tab. messageCounts can be null when the intent carries no msgNum key, and can be shorter than three if a caller passes a short array. The scan therefore checks for null and stops at the shorter of titles.size() and messageCounts.length. Negative counts are not positive, so they never attract the selection, which matches the badge rule of messageCounts[position] > 0. When extras is null, requestedPosition keeps its -1 default and messageCounts keeps its zero-filled array, so the result is 0.

Two worked examples. With msgNum {0, 0, 5} and no tabPosition, the present lines open on 帖子 at index 0 with a "5" badge on 回复. The new lines skip the request, scan the counts, find index 2 first positive, and open on 回复. With tabPosition 1 and msgNum {3, 0, 0}, the present lines ignore the extra and open on 帖子. The new lines honour the request and open on 回帖, and the "3" badge still shows on 帖子 because badge drawing is untouched. A tabPosition of 7 with msgNum {0, 2, 0} falls through to the scan and opens on 回帖.

Selecting a non-zero page only reports no tracking event, because the EventReporter calls live in the click listener and I leave them there. Opening is not a tab click. With an offscreen limit of 1, opening on index 2 creates fragments 1 and 2 first, and fragment 0 is probably created when the user swipes back. The existing comment about the middle tab keeping all three alive stays true. I also extend the class header so it mentions the new extra and the opening-tab rule.

A test should pin down the resolution order. A valid tabPosition wins over counts. An out-of-range tabPosition falls back to the first positive count. A null or all-zero msgNum gives 0. A short msgNum array does not throw. A launch with no extras at all still opens on 帖子.

@@ -2,7 +2,9 @@
  * Shows the audit screen: three audit fragments in a ViewPager under a MagicIndicator tab strip,
  * in the tab order 帖子, 回帖, 回复, where each tab can carry a count badge. initView reads a forum id
  * and an int array of counts from the launch intent, hands the same extras Bundle to all three
- * fragments, then builds the pager and the tabs. Counts can later change through an AuditBean
+ * fragments, then builds the pager and the tabs. It opens on the tab named by an optional int
+ * extra "tabPosition", or else on the first tab with a positive count, or else on 帖子. Counts can
+ * later change through an AuditBean
  * posted on the default EventBus. The subscriber writes the new values into messageCounts and asks
  * the navigator to rebuild its title views, which redraws the badges. The bus registration made in
  * initView is undone in onDestroy.
@@ -81,6 +83,11 @@
      * intent's msgNum array, which is null when the intent has no such key.
      */
     public int[] messageCounts = new int[3];
+    /**
+     * Tab the launcher asked to open through the "tabPosition" extra, or -1 when none was given.
+     * Out-of-range values are ignored when the opening tab is chosen.
+     */
+    public int requestedPosition = -1;
 
     /**
      * 初始化Fragment
@@ -125,6 +132,7 @@
         if (extras != null) {
             forumId = extras.getString("forumId");
             messageCounts = extras.getIntArray("msgNum");
+            requestedPosition = extras.getInt("tabPosition", -1);
             extras.putString("forumId", forumId);
         }
         mViewBar.setMiddleTitle(getString(R.string.dz_string_audit), R.color.black_000000);
@@ -219,6 +227,27 @@
         // Links the pager's scrolling and page selection to the indicator, so the underline and
         // title colors follow swipes.
         ViewPagerHelper.bind(mViewMagic, mViewPager);
+        // Selected after binding so the indicator follows the opening page the same way it
+        // follows a swipe; no scroll animation is shown on open.
+        mViewPager.setCurrentItem(resolveInitialPosition(), false);
+    }
+
+    /**
+     * Picks the tab to open on: a valid requested position first, then the first tab whose count
+     * is positive, and 0 when neither applies.
+     */
+    private int resolveInitialPosition() {
+        if (requestedPosition >= 0 && requestedPosition < titles.size()) {
+            return requestedPosition;
+        }
+        if (messageCounts != null) {
+            for (int i = 0; i < titles.size() && i < messageCounts.length; i++) {
+                if (messageCounts[i] > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
